The change-password validation accepts a new password that is identical to the current one. If the user types the same value into the old, new and confirm fields, and that value passes the password format rule, validation emits the params unchanged and the request goes through. The change does nothing, and the user gets no hint that they have not picked a new password. A new password equal to a non-empty old password should be reported as invalid on the password field. It should appear alongside any other failing fields, just as today's checks are reported together.

Today validateFields runs three separate checks. The first puts EMPTY under "oldPassword" when the old password is null or empty. The second puts EMPTY under "password" when the new password is missing, and INVALID when UserValidations.validatePassword rejects it. The third puts EMPTY under "confirmPassword" when the confirmation is missing, and INVALID when it differs from the new password. Nothing compares the new password with the old one. The map the build method turns into a ValidationException therefore stays empty for a request that cannot change anything.

Take oldPassword "Secret123", password "Secret123" and confirmPassword "Secret123". Suppose the format rule accepts that string. The current lines return an empty map, and build emits the params and completes. With the new rule the map is {password: INVALID}, and build signals a ValidationException. A second input shows what must not change. With oldPassword null, password "Secret123" and confirmPassword "Other", the current lines give {oldPassword: EMPTY, confirmPassword: INVALID}, and the new lines give exactly the same two entries. The new comparison only applies when the old password is non-empty.

Adding a fourth inline branch to the password if/else chain would work, but the method is already a run of near-identical null-or-empty tests written out three times. That chain is where this rule hides badly. I would rather give each field its own small method that returns the error type or null. A single helper then puts non-null results into the map under the field's key. The "at most one error per field" guarantee from the file's header comment falls out naturally, since each field yields one value. The password method can read the old password without the checks leaking into each other. A shared isEmpty helper replaces the repeated null-or-empty expressions.

For the error type I keep to the values the file already uses, EMPTY and INVALID. The presenter probably maps these per field to messages, so a same-as-old password reported as INVALID on "password" should show the existing invalid-password message. That is acceptable and needs no new enum value elsewhere. The order inside the password check is EMPTY first, then the format rule, then the comparison with the old password. A password that fails both the format rule and the comparison still yields a single INVALID, as a format failure does today.

The map keys must not change, because the presenter probably reads the ValidationException's map by field name. I pull the three literals into private constants holding exactly "oldPassword", "password" and "confirmPassword". That removes the repeated strings without altering anything a caller sees.

On edge cases: an empty or null old password skips the comparison. The oldPassword field already carries EMPTY in that case, and a second error on the password field would only be noise. The comparison is exact and case-sensitive, the same as the confirm check, and it does not ignore whitespace. The confirm check still compares only with the new password. When the new password equals the old one, a matching confirmation raises no confirmPassword error, so the only complaint lands on the field the user must change.

The build method, the validateFields signature and its package-private visibility all stay as they are. The test calls validateFields directly and still compiles against the same HashMap return. The javadoc on validateFields says the three checks are independent, which will no longer be strictly true, so I reword it to say that the password check also looks at oldPassword. I also extend the header comment and the class javadoc to mention the new rule.

A test should pin down that identical old and new passwords produce {password: INVALID} with no confirmPassword entry. It should check that an empty old password with a valid new one yields only oldPassword EMPTY. It should confirm that distinct, valid, matching passwords still yield an empty map. Any existing case that reuses the same string for old and new password and expects an empty map would now fail. That still has to be checked, and such a case would need a different old password.

@@ -2,7 +2,8 @@
  * Validates ChangePasswordParams field by field and emits the params unchanged when no field
  * fails. validateFields collects at most one ValidationErrorType per field name into a map. build
  * runs it on each subscription and turns a non-empty map into one ValidationException, so the
- * caller sees every failing field at once rather than only the first.
+ * caller sees every failing field at once rather than only the first. A new password equal to a
+ * non-empty old password counts as a failure of the password field.
  */
 package com.lorlemex.user_management.domain.interactor;
 
@@ -19,10 +20,15 @@
 import javax.inject.Inject;
 
 /**
- * This use case is used to validate the parameters for changing password
+ * This use case is used to validate the parameters for changing password. Besides the empty and
+ * format checks, it rejects a new password that is the same as the old one.
  *
  */
 public class ChangePasswordParamsValidationUseCase extends UseCase<ChangePasswordParams, ChangePasswordParams> {
+
+    private static final String FIELD_OLD_PASSWORD = "oldPassword";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
 
     @Inject
     public ChangePasswordParamsValidationUseCase() {
@@ -44,27 +50,51 @@
 
 
     /**
-     * The three checks are independent. For example, an empty oldPassword together with a
-     * mismatched confirmPassword gives a map with two entries.
+     * Each field gets its own check; the password check also looks at oldPassword. For example,
+     * an empty oldPassword together with a mismatched confirmPassword gives a map with two
+     * entries, and a new password equal to a non-empty oldPassword gives password INVALID.
      */
     HashMap<String, ValidationErrorType> validateFields(ChangePasswordParams changePasswordParams) {
         HashMap<String, ValidationErrorType> errors = new HashMap<>();
-        if (changePasswordParams.getOldPassword() == null || changePasswordParams.getOldPassword().isEmpty()) {
-            errors.put("oldPassword", ValidationErrorType.EMPTY);
-        }
-        if (changePasswordParams.getPassword() == null || changePasswordParams.getPassword().isEmpty()) {
-            errors.put("password", ValidationErrorType.EMPTY);
-        } else if (!UserValidations.validatePassword(changePasswordParams.getPassword())) {
-            errors.put("password", ValidationErrorType.INVALID);
-        }
-
-
-        if (changePasswordParams.getConfirmPassword() == null || changePasswordParams.getConfirmPassword().isEmpty()) {
-            errors.put("confirmPassword", ValidationErrorType.EMPTY);
-        } else if (!changePasswordParams.getConfirmPassword().equals(changePasswordParams.getPassword())) {
-            errors.put("confirmPassword", ValidationErrorType.INVALID);
-        }
-
+        putIfFailed(errors, FIELD_OLD_PASSWORD, validateOldPassword(changePasswordParams.getOldPassword()));
+        putIfFailed(errors, FIELD_PASSWORD,
+                validateNewPassword(changePasswordParams.getPassword(), changePasswordParams.getOldPassword()));
+        putIfFailed(errors, FIELD_CONFIRM_PASSWORD,
+                validateConfirmPassword(changePasswordParams.getConfirmPassword(), changePasswordParams.getPassword()));
         return errors;
     }
+
+    private static void putIfFailed(HashMap<String, ValidationErrorType> errors, String field, ValidationErrorType error) {
+        if (error != null) {
+            errors.put(field, error);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static ValidationErrorType validateOldPassword(String oldPassword) {
+        return isEmpty(oldPassword) ? ValidationErrorType.EMPTY : null;
+    }
+
+    private static ValidationErrorType validateNewPassword(String password, String oldPassword) {
+        if (isEmpty(password)) {
+            return ValidationErrorType.EMPTY;
+        }
+        if (!UserValidations.validatePassword(password)) {
+            return ValidationErrorType.INVALID;
+        }
+        if (!isEmpty(oldPassword) && password.equals(oldPassword)) {
+            return ValidationErrorType.INVALID;
+        }
+        return null;
+    }
+
+    private static ValidationErrorType validateConfirmPassword(String confirmPassword, String password) {
+        if (isEmpty(confirmPassword)) {
+            return ValidationErrorType.EMPTY;
+        }
+        return confirmPassword.equals(password) ? null : ValidationErrorType.INVALID;
+    }
 }
